The missing-student tests compare each displayed row as a bare list of strings and read the status label through index 3. Neither the assertions nor their failure output says which value is which. Make each row's number, name, room and status label identifiable by name, with every existing check kept.

Today row(i) takes the first four texts of the child view and returns them as a plain list, so the meaning of each value lives only in its position. The cost shows most clearly in the check on the second row, where row(1)[3] has to be the status label but nothing in the expression says so. The three full-row assertions have the same weakness: number, name, room and label are four adjacent strings, and a swap between two of them is easy to miss when reading.

I want row to return a small private data class with the properties number, name, room and statusLabel. The assertions can keep their shape, because a data class compares by value just as the list does, and its generated toString puts the property names into a failure message. Named index constants would only help row(1)[3] and would leave the full-row comparisons anonymous. A helper taking four strings would still need a separate way to read one label. A data class covers both uses.

For the first row, the present code compares a list starting with "2019010103" and ending with "缺考"; the new code compares a Row whose number is "2019010103", whose room is "A101" and whose statusLabel is "缺考". For the second row, row(1)[3] and row(1).statusLabel both read the fourth text, expected to be "走错考场". In the loop, code 91 still expects number "991", room "暂无" and the label held in option.

Destructuring reads only the first four elements, so any further texts in a row stay ignored, as they are with take(4). A row with fewer than four texts fails either way, but in the full-row assertions it now fails with an index exception inside row instead of a mismatch between lists. I convert each text with toString, because a view's text is a CharSequence in general and the Row properties should be plain strings. These assertions are themselves the tests, so no extra case is needed; what matters is that all four checks stay and expect the same values.

@@ -36,7 +36,13 @@
         Host.waitUntil { list.adapter != null }
     }
 
-    private fun row(i: Int) = Host.texts(list.getChildAt(i)).take(4)
+    // The texts of one list row, in the order the row shows them.
+    private data class Row(val number: String, val name: String, val room: String, val statusLabel: String)
+
+    private fun row(i: Int): Row {
+        val (number, name, room, statusLabel) = Host.texts(list.getChildAt(i)).map { it.toString() }
+        return Row(number, name, room, statusLabel)
+    }
 
     private fun scan(grant: Boolean) {
         activity.findViewById<View>(R.id.scan).performClick()
@@ -56,15 +62,15 @@
     @Test
     fun registeredStudentsAreListedAndAddedAtTheTop() {
         open()
-        assertEquals(listOf("2019010103", "王五", "A101", "缺考"), row(0))
-        assertEquals("走错考场", row(1)[3])
+        assertEquals(Row(number = "2019010103", name = "王五", room = "A101", statusLabel = "缺考"), row(0))
+        assertEquals("走错考场", row(1).statusLabel)
         val scan = register("缺考", ScanActivity::class.java)
         // A null answer must add nothing; only the later answer that carries a number raises the
         // count to three.
         answer(scan, null)
         answer(scan, Intent().putExtra("result_text", "2019010105"))
         Host.waitUntil { list.childCount == 3 }
-        assertEquals(listOf("2019010105", "钱七", "B203", "缺考"), row(0))
+        assertEquals(Row(number = "2019010105", name = "钱七", room = "B203", statusLabel = "缺考"), row(0))
         // Each option other than absence opens the add screen with its own status code (91, 92 or
         // 93), and the row that comes back is labelled with that option.
         for ((option, code) in listOf("条码损坏" to 91, "走错考场" to 92, "其它" to 93)) {
@@ -72,7 +78,7 @@
             assertEquals(listOf("201", code), add.run { listOf(getStringExtra("exam_id"), getIntExtra("status", 0)) })
             answer(add, Intent().putExtra("sn", "9$code").putExtra("name", "周九").putExtra("room", "暂无").putExtra("status", code))
             Host.idle()
-            assertEquals(listOf("9$code", "周九", "暂无", option), row(0))
+            assertEquals(Row(number = "9$code", name = "周九", room = "暂无", statusLabel = option), row(0))
         }
     }
 
